The level 1 rule tests repeat the same setup and checks inline, which makes them long and uneven. The bounce test sets the baby's speed and position by hand each time and ignores whether the second, left-hand bounce happens at all. The end-of-level test reads both stored bests after a win but only the score after a failure. The wide-screen test repeats the right-edge check and needs an array of casts just to reset three items. The tests should read as plain rules, with each repeated step written once, and the checks should be at least as strict as they are now.

The bounce test currently builds each attempt by hand. It sets `hero.velocity.y` to -100 or 100, and for the real bounces it moves `hero.bounds.x` to the bottle's x plus an offset. It puts `hero.bounds.y` at the bottle's top minus the baby's height plus 10, so that the two boxes overlap. The two refusal checks at the start rely on a different placement: the comment says both hit boxes still lie at the origin. The test resets the falling speed to -100 three times. The left-hand bounce at the end calls `hero.bounceOff(bottle)` and throws its result away. It only checks the sideways speed, so it never says that this second call is a bounce.

I want one private method that takes a sideways offset and a vertical speed, places the baby overlapping the bottle's top at that offset, and returns what `bounceOff` says. Every attempt in the test then reads as one call. The offset and the speed are the two things the rule is about, so they are the only arguments. Milk stays a separate assignment on `bottle.milkLevel`, because the test changes it between attempts on purpose and the change should stay visible in the test body.

The refusal cases move from the origin to the same overlapping placement at offset 0. The old comment already says that the boxes at the origin overlap, so this is no weaker. It is arguably clearer: the refusal now happens with the baby sitting on the bottle, and only the missing milk or the upward speed can explain it. Neither refusal should change anything. The milk level is set to 2 straight after the first one anyway, so no later value rests on what a refused call might do.

I can tighten the left bounce without much risk. After the right bounce the comment and the assertion put the milk at 1. A bounce costs one milk and is refused only at 0, so the left attempt at offset -100 should return true and leave the milk at 0. Asserting both turns an ignored call into a checked one. With the current lines, the only evidence that the second bounce happened is that `velocity.x` reads -200. With the new lines, a run where the call is refused but some earlier state left -200 behind can no longer pass.

As examples: under both the current and the new lines, milk 2, speed -100 and offset 100 give true, milk 1, `velocity.y` 650 and `velocity.x` 200. This holds because the sideways speed is capped at 200 although the offset is only 100. Offset -100 then gives `velocity.x` -200. The new lines also require that this second result is true and the milk is 0.

The end-of-level test has the same kind of repetition. After the win it reads "highscore1" and "highlevel" separately against "50" and "3". After the failure it reads only "highscore1". I want a small assertion that checks both stored bests together and takes the expected score and level as strings. Strings are what `GameSettings.getSetting` returns, and they are what the test stores with `setSetting`.

Using that assertion in both places means the failure branch now also checks that "highlevel" stays "3". That is a real rule and not a loosening. Failing level 1 must never raise the stored highest level, and 3 is above 1 in any case. The comment before the failure check needs updating, because it now says only that the score of 0 leaves the stored 50. It should also say that the stored level stays 3.

The wide-screen test repeats `bounds.x + bounds.width` against an expected edge with a tolerance of 0.01: once for the baby against 720, and once per item inside the loop against 300. A private assertion that takes the expected x and a `Rectangle` covers both. For the baby I pass `baby.bounds` directly, as the current line already reads it.

The items need `bounds` read by reflection, which the loop does now with `GameDriver.field(item, "bounds")`. I keep that call behind a tiny private method that returns the rectangle of any object. That method leans on the same generic return type that lets the test assign `GameDriver.field(game, "hero")` straight to a `Baby`, so the return is inferred as `Rectangle` with no cast.

The item part is awkward mainly because of the `Object[]` array. It forces a cast on each of the three `reset(300, 600)` calls, and the for loop exists only to share the two assertion lines. Once the assertion is one call, I can create each item as a local of its own type (`Wood`, `Milk`, `Mosquito`), reset it without a cast, and check its right side straight away. That is three short groups of three lines each. The result is the same set of checks: each item is reset at x 300 and must end with its right side on 300 at scale 1.5. The one comment above them still holds as it stands.

I keep the try/finally that restores `ScreenScale` and `game.width` exactly as it is. Folding it into a helper would mean passing the body as a callback. This test file uses no lambdas, and I do not want to guess at the language level the build allows. The `item` helper and the vitamin bar tests are already compact, and I leave them alone.

The new helpers sit next to `item` at the top of the class. The bounce helper is an instance method because it uses the `hero` and `bottle` fields. The settings and bounds assertions are static, since they touch no instance state. None of the test names change, and no check disappears. The bounce refusals, the 650 and ±200 speeds, the milk counts, the stored bests and every right-edge position are all still asserted. Two checks are added: the left bounce must succeed and empty the bottle, and a failed level must leave the stored level at 3.

@@ -38,6 +38,34 @@
 		return (T) ((List) GameDriver.field(game, pool)).get(0);
 	}
 
+	/**
+	 * Moves the baby at the given vertical speed onto the bottle's top, offset sideways from the
+	 * bottle by the given amount, and returns whether it bounces.
+	 */
+	private boolean landOnBottle(float offsetX, float speedY) {
+		hero.velocity.y = speedY;
+		// Low enough that the baby's box overlaps the bottle's top.
+		hero.bounds.x = bottle.bounds.x + offsetX;
+		hero.bounds.y = bottle.bounds.y + bottle.bounds.height - hero.bounds.height + 10;
+		return hero.bounceOff(bottle);
+	}
+
+	/** Asserts the stored best score on level 1 and the stored highest level. */
+	private static void assertStoredBests(String score, String level) {
+		assertEquals(score, GameSettings.getSetting("highscore1"));
+		assertEquals(level, GameSettings.getSetting("highlevel"));
+	}
+
+	/** The private hit box of the given game object. */
+	private static Rectangle boundsOf(Object item) {
+		return GameDriver.field(item, "bounds");
+	}
+
+	/** Asserts that the right side of the given box lies on x. */
+	private static void assertRightSideAt(float x, Rectangle bounds) {
+		assertEquals(x, bounds.x + bounds.width, 0.01);
+	}
+
 	@Test
 	public void vitaminBarsOverfillByOneFruitThenCostHalfItsScoreAndAreFullOnlyPast100() {
 		VitaminBar bar = new VitaminBar(game, 0, 0);
@@ -61,30 +89,22 @@
 
 	@Test
 	public void theBabyBouncesOnlyWhileFallingOnABottleWithMilkAndSidewaysAtMost200() {
-		// Both hit boxes lie at the origin until the first move.
-		hero.velocity.y = -100;
-		// With no milk left the baby does not bounce, even while falling.
+		// With no milk left the baby does not bounce, even while falling onto the bottle.
 		bottle.milkLevel = 0;
-		assertFalse(hero.bounceOff(bottle));
+		assertFalse(landOnBottle(0, -100));
 		bottle.milkLevel = 2;
 		// A rising baby does not bounce, even on a bottle with milk.
-		hero.velocity.y = 100;
-		assertFalse(hero.bounceOff(bottle));
-		hero.velocity.y = -100;
-		// The baby is put 100 to the right of the bottle, low enough that its box overlaps the
-		// bottle's top.
-		hero.bounds.x = bottle.bounds.x + 100;
-		hero.bounds.y = bottle.bounds.y + bottle.bounds.height - hero.bounds.height + 10;
-		// A bounce costs one milk, sets the upward speed to 650, and limits the sideways speed to
-		// 200 although the offset is 100.
-		assertTrue(hero.bounceOff(bottle));
+		assertFalse(landOnBottle(0, 100));
+		// A bounce 100 to the right of the bottle costs one milk, sets the upward speed to 650,
+		// and limits the sideways speed to 200 although the offset is 100.
+		assertTrue(landOnBottle(100, -100));
 		assertEquals(1, bottle.milkLevel);
 		assertEquals(650, hero.velocity.y, 0);
 		assertEquals(200, hero.velocity.x, 0);
-		hero.velocity.y = -100;
-		// The same offset on the left gives the mirrored sideways speed of -200.
-		hero.bounds.x = bottle.bounds.x - 100;
-		hero.bounceOff(bottle);
+		// The same offset on the left bounces on the last milk with the mirrored sideways speed
+		// of -200.
+		assertTrue(landOnBottle(-100, -100));
+		assertEquals(0, bottle.milkLevel);
 		assertEquals(-200, hero.velocity.x, 0);
 	}
 
@@ -119,18 +139,17 @@
 		bar.addVitamin(101, 101, 101, 10);
 		driver.frames(1);
 		assertTrue(((ResultPanel) GameDriver.field(game, "resultPanel")).active);
-		assertEquals("50", GameSettings.getSetting("highscore1"));
-		assertEquals("3", GameSettings.getSetting("highlevel"));
+		assertStoredBests("50", "3");
 
 		// The success panel's button at x 155 plays the level again.
 		driver.tap(155, 373);
 		GameScreen2 again = GameDriver.withoutFruit(driver.screen());
 		((Bottle) GameDriver.field(again, "bottle")).milkLevel = -1;
 		// A milk level below zero fails the level on the next frame; the score of 0 leaves the
-		// stored 50.
+		// stored 50, and the failed level 1 leaves the stored level 3.
 		driver.frames(1);
 		assertTrue(((FailedPanel) GameDriver.field(again, "failedPanel")).visible);
-		assertEquals("50", GameSettings.getSetting("highscore1"));
+		assertStoredBests("50", "3");
 	}
 
 	@Test
@@ -150,17 +169,18 @@
 			((Vector2) GameDriver.field(baby, "position")).x = 700;
 			baby.draw(0, 0, 0);
 			// A baby placed at x 700 is pulled back so that its right side lies exactly on 720.
-			assertEquals(720, baby.bounds.x + baby.bounds.width, 0.01);
+			assertRightSideAt(720, baby.bounds);
 
-			Object[] items = {new Wood(game, 0, 0), new Milk(game, 0, 0), new Mosquito(game, 0, 0)};
-			((Wood) items[0]).reset(300, 600);
-			((Milk) items[1]).reset(300, 600);
-			((Mosquito) items[2]).reset(300, 600);
 			// Each item reset at x 300 must end with its right side at 300 at this scale.
-			for (Object item : items) {
-				Rectangle bounds = GameDriver.field(item, "bounds");
-				assertEquals(300, bounds.x + bounds.width, 0.01);
-			}
+			Wood wood = new Wood(game, 0, 0);
+			wood.reset(300, 600);
+			assertRightSideAt(300, boundsOf(wood));
+			Milk milk = new Milk(game, 0, 0);
+			milk.reset(300, 600);
+			assertRightSideAt(300, boundsOf(milk));
+			Mosquito mosquito = new Mosquito(game, 0, 0);
+			mosquito.reset(300, 600);
+			assertRightSideAt(300, boundsOf(mosquito));
 		} finally {
 			ScreenScale.scaleX = ScreenScale.scaleY = 1;
 			game.width = 480;
